Saving a recipe from the edit screen only refuses when the name is missing entirely. A name that is empty or made only of spaces is accepted: the recipe is written to the store, the slots are re-sorted and the editor closes. The result is a drink listed with no visible name. A blank name should count as no name, so the user gets the existing "no name" alert and stays in the editor. Names with real text, including ones that have leading or trailing spaces, should save exactly as they do today.

When DONE is pressed, onSelect looks up the slot for the screen's recipe index and lets the save go ahead as soon as getName() returns something other than null. In that branch the index is fixed up if it is negative, the record is written through saveRecord, the slots are sorted and the editor is popped or replaced by a fresh Edit Drinks list. Only a null name reaches the else branch, which pushes Application.noNameAlert.

The gap is that null is not the only way to have no name. If the user clears the field, or types only spaces, the name is probably an empty or all-blank string rather than null. That passes the null test, so the blank recipe is stored and shows up in the sorted list as an entry with nothing readable in it. The noNameAlert already exists for exactly this situation, so the fix is to send blank names down the same path as null ones.

I will read the name once into a local, check it with a small private static helper, and keep the rest of the save branch untouched. The helper returns true for null and otherwise scans the characters. It returns false at the first one greater than ' ', so the characters it treats as blank, those up to ' ', are the same set String.trim would strip. I prefer a plain loop over trim() because it allocates nothing and states the rule right in the class. I do not strip the spaces from names that do contain text. Silently rewriting what the user typed would change stored data rather than reject an invalid input. Doing the check in RecipeEditScreen instead would be possible, but this action is where the save decision already sits, and the alert is already pushed from here.

The class comment says a recipe "without a name" is not saved. I will widen it to say that null, empty and whitespace-only names are all treated that way, so the description matches the new rule. I also add a short comment on the else branch. That branch only pushes the alert and never pops the screen, so the editor remains underneath for the user to type a real name.

Concrete cases. With a name of three spaces, the present lines see a non-null string and go on to set the index if needed, call saveRecord with the slot's record id, sort and close the editor. The new lines find no character above ' ', push noNameAlert and leave the store untouched. With a name of "" the same difference applies. With null, both versions push the alert. With "Mojito" or " Mojito", the helper finds a character above ' ' and returns false, so the save runs exactly as before, leading space included.

Edge cases are limited. Characters below ' ' such as tabs or newlines count as blank, which matches trim and is what a user would expect from an "empty" field. The busy indicator, the failed-save handling with noSpaceAlert and the mode-dependent replaceTwo or pop all stay as they are inside the save branch. I still read the name through the same slots[getRecipeIndex(...)] expression, so which slot is examined does not change. No caller is affected, since RecipeEditScreen only constructs the action with itself as the argument.

A test should drive onSelect with a slot whose name is null, "", "   " and "\t". Each time it should check that noNameAlert is pushed, that saveRecord is not called and that the editor is still on the stack. A name like " a " should still be saved unchanged and close the editor as in each mode today.

@@ -1,6 +1,7 @@
 /**
  * Handles DONE on a RecipeEditScreen. A recipe without a name is not saved and noNameAlert is
- * pushed instead. Otherwise the slot is written through Application.saveRecord, the slots are
+ * pushed instead; a name that is empty or made only of whitespace counts as no name. Names that
+ * do contain text are saved as typed. Otherwise the slot is written through Application.saveRecord, the slots are
  * re-sorted and the editor closes: in edit mode two stack entries are replaced by a fresh Edit
  * Drinks list, and in other modes the editor is simply popped.
  */
@@ -14,9 +15,28 @@
 		this.recipeEditScreen = recipeEditScreen;
 	}
 
+	/**
+	 * Tells whether a recipe name is missing for saving purposes: null, empty, or made only of
+	 * characters up to ' ' (the same characters String.trim strips).
+	 */
+	private static boolean isBlank(String name)
+	{
+		if (name == null)
+			return true;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
+
 	public final void onSelect()
 	{
-        if (Application.drinkStore.slots[recipeEditScreen.getRecipeIndex(recipeEditScreen)].getName() != null) {
+        String name = Application.drinkStore.slots[recipeEditScreen.getRecipeIndex(recipeEditScreen)].getName();
+
+        // An empty or all-whitespace name counts as no name at all: saving it would list an
+        // entry with nothing readable in it.
+        if (!isBlank(name)) {
 
             int recordId;
 
@@ -61,6 +81,8 @@
                 ScreenStack.push(Application.noSpaceAlert);
         }
         else
+            // Covers a null name as well as an empty or all-whitespace one; the editor is not
+            // popped, so the user can go back and type a real name.
             ScreenStack.push(Application.noNameAlert);
 	}
 }
